The profile tests only cover a camera that answers OK, so nothing checks what happens when the user backs out of the camera. Cover that case: cancelling the camera should start no crop and leave the saved member without an avatar.

Today `shoot` stands in for whichever camera or crop app the screen opened. It reads that app's `EXTRA_OUTPUT`, writes a 400 by 400 black JPEG there and always answers `Activity.RESULT_OK`. The profile test uses it twice, once for the camera and once for the crop. Only the success path of the avatar flow is therefore exercised. The path where the user leaves the camera without taking a picture is a normal user action and is untested. There the screen should probably not start a crop, and should not upload or send a picture.

I give `shoot` a result-code variant and keep the one-argument form delegating with `RESULT_OK`, so the two existing calls stay as they are. I also considered a separate `cancel` helper. It would duplicate the lookup of the started intent, and the result code is the only thing that differs. For a non-OK answer the helper writes no file, because a cancelled camera leaves nothing at the output path. It still passes `new Intent()` as data, as the OK path does, so the screen's result handling sees the same shape of answer.

The new test seeds its own member, the way `saveSendsOnlyWhatIsSet` does, so that the seed member's existing `pic` cannot mask the result. The test starts from a member with a phone, a level and a city but no `pic`. It grants the camera permission and registers the media provider, as the profile test does, so that choosing the camera really starts one. It then cancels the camera and checks two things. First, no further activity was started for a result: `getNextStartedActivityForResult()` returns null when none is queued, so a crop started anyway would fail the check. Second, after saving and the screen finishing, the member object still has no "pic" key.

For example, `shoot(info)` still writes the JPEG and answers OK, exactly as now. `shoot(info, Activity.RESULT_CANCELED)` writes nothing and answers with code 0. For the new member, the expected outcome after saving is that `member.has("pic")` is false.

@@ -183,6 +183,30 @@
         assertFalse(member.has("nickname"));
     }
 
+    /** Backing out of the camera starts no crop, and the save then sends no avatar. */
+    @Test
+    public void cancelledCameraSendsNoAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        JsonObject member = new JsonObject();
+        member.addProperty("id", "902");
+        member.addProperty("phone", "13911110033");
+        member.addProperty("level_id", "1");
+        member.addProperty("city", "广东省 深圳市 南山区");
+        server.table("members").add(member);
+
+        PersonInfoActivity info = fromPersonalTab(startApp(), R.id.img_gouserinfo, "13911110033");
+        click(info, R.id.img_photo);
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.tv_pop_camera).performClick();
+        shoot(info, Activity.RESULT_CANCELED);
+        // A cancelled camera is not followed by the crop.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        click(info, R.id.button_right);
+        assertSoon(true, info::isFinishing);
+        assertFalse(member.has("pic"));
+    }
+
     /** Edits one row in EditUserInfoActivity: types the text, or (null) picks 女, then saves. */
     private static void edit(PersonInfoActivity info, int row, String text) throws Exception {
         // The row starts EditUserInfoActivity for a result; the next started intent is taken as
@@ -207,14 +231,21 @@
 
     /** The camera or crop app the screen opened writes a picture where asked and answers OK. */
     private static void shoot(Activity a) throws Exception {
+        shoot(a, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers with the given result; only an OK answer leaves a picture behind. */
+    private static void shoot(Activity a, int result) throws Exception {
         // Both the camera and the crop intent are read through here, so each must carry
         // EXTRA_OUTPUT.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 400 by 400 black JPEG written at the asked path, so the screen finds a real picture
-        // there.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        if (result == Activity.RESULT_OK) {
+            // A 400 by 400 black JPEG written at the asked path, so the screen finds a real
+            // picture there.
+            ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        }
+        shadowOf(a).receiveResult(started.intent, result, new Intent());
         // Gives the screen time to handle the result and start its next step before the caller
         // goes on.
         idle(300);
